The scanner screen's translucent mask colour is unreliable. On devices below Android 8.0 it is never randomised and keeps the layout default. On newer devices it relies on the platform's "strong" random source. That source can stall the main thread while the screen opens, and if it is unavailable the whole screen crashes instead of just skipping a cosmetic colour. The colour also changes every time the activity is recreated, for example on rotation. The mask should get a random translucent colour on every supported device, never block or crash, and stay the same across recreation.

Today `changeMaskColor` does all its work inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. It asks for `SecureRandom.getInstanceStrong()` and draws alpha with `nextInt(100)` and each channel with `nextInt(256)`. It passes the result of `Color.argb` to `viewfinderView.setMaskColor`. A `NoSuchAlgorithmException` becomes a `RuntimeException`. Because `onCreate` calls `changeMaskColor(null)` directly, that exception fails the whole screen. The Javadoc says so openly, which only makes the weakness more visible.

The version gate is there for `getInstanceStrong`, not for the colour. The integer `Color.argb(int, int, int, int)` overload works on every API level. So the only reason older devices keep the layout's default mask is the choice of random source. A cosmetic, decorative value does not need a strong source at all. Strong providers may block while they gather entropy, and here that happens on the main thread during `onCreate`. The exception path adds a way to crash the scanner for no real benefit.

The second weakness is recreation. `onCreate` always calls `changeMaskColor(null)`, so every rotation or other configuration change draws a brand-new colour. `onSaveInstanceState` already exists and forwards to `captureManager.v(outState)`. The colour is simply never remembered, so the mask visibly flickers to a new tint each time the device is turned.

My plan is this. The activity gets one `SecureRandom` created with the plain constructor, which needs no version check and throws nothing checked. It also gets an `int maskColor` field holding the current colour. `changeMaskColor(View)` keeps its public signature, because the `View` parameter suggests a layout click handler may point at it. It still draws a new colour, stores it and applies it, with the same ranges as before. `onSaveInstanceState` puts the colour into the bundle under a private key. `onCreate` restores that colour when the bundle holds it, and otherwise calls `changeMaskColor(null)` as now. A small private helper applies a colour to the viewfinder so both paths share one line of truth.

I considered keeping `getInstanceStrong` behind a fallback. That would mean catching the exception and then using another generator. It keeps both the main-thread blocking risk and the version gate for nothing, so a single plain `SecureRandom` is simpler. I keep `SecureRandom` rather than switching to `java.util.Random`, so the class stays as it is and only the way it is obtained changes. I also considered saving the colour only when it was randomised. But once every API level randomises, there is always a colour to save, so no special case is needed.

With `Build` and `NoSuchAlgorithmException` no longer used, both imports go. The Polish inline comment says a random colour is made only on API 26 and above, and that becomes false, so it goes too. The Javadoc on `changeMaskColor` is rewritten. It now says the colour is chosen on every device, is at most 99/255 opaque, and is kept across recreation. The class header still says the viewfinder gets a random translucent mask colour, which remains true.

Take an example draw of alpha 40, red 200, green 10, blue 30. On an API 26 device today that gives `0x28C80A1E`. After a rotation the code draws again and shows some other colour. With the new lines, the first `onCreate` draws `0x28C80A1E` and stores it in `maskColor`. `onSaveInstanceState` writes it, and the recreated `onCreate` reads it back and applies exactly `0x28C80A1E`. On an API 25 device today nothing happens and the mask keeps its layout default. With the new lines the same draw produces `0x28C80A1E` there as well.

There are a few edge cases. A bundle from a process that died before the colour was saved will not contain the key, so `containsKey` is checked and a fresh colour is drawn. That also covers a first launch, where `savedInstanceState` is null. Explicit calls to `changeMaskColor`, such as a possible click handler, still produce a new colour each time. They now also update the stored value, so the newest colour survives the next rotation. The key is namespaced with the class name so it is unlikely to collide with anything `captureManager.v` probably writes into the same bundle. This state bundle is transient, so no stored format is affected.

Callers will notice three things. Older devices now see a random mask instead of the default. The screen can no longer fail in `onCreate` because of the random source. The colour no longer changes on recreation. Nothing else in the lifecycle forwarding to `captureManager` changes: pause, resume, destroy and permission handling stay exactly as they are. The order in `onCreate` stays the same too, with the views found first, then the manager set up, then the mask, then the laser.

A test should pin down a few things. With a bundle that holds a colour, the viewfinder must receive exactly that colour. With a null bundle or one without the key, a colour must be set whose alpha is below 100. After `onSaveInstanceState` the bundle must hold the value currently shown. On a device or emulator below API 26 the mask colour must differ from the layout default. That last check should cover a few launches, since a random draw could by chance match it.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,13 +21,18 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 import com.journeyapps.barcodescanner.k_2;
 
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 public class CustomScannerActivity extends Activity implements DecoratedBarcodeView.a_2 {
+    private static final String STATE_MASK_COLOR = "CustomScannerActivity.maskColor";
+
+    // A plain SecureRandom never blocks waiting for entropy and needs no API level check.
+    private final SecureRandom random = new SecureRandom();
     private k_2 captureManager;
     private DecoratedBarcodeView barcodeView;
     private ViewfinderView viewfinderView;
+    // The colour currently shown, kept so a recreated screen shows the same mask.
+    private int maskColor;
 
     @Override
     public void a() {
@@ -44,21 +48,18 @@
         viewfinderView.setLaserVisibility(visible);
     }
     /**
-     * On API 26 and above, alpha is drawn from 0 to 99 and each RGB channel from 0 to 255, so the
-     * mask is at most 99/255 opaque. Older devices leave the mask unchanged. A missing strong
-     * algorithm becomes a RuntimeException, which fails onCreate.
+     * Picks a new mask colour on every API level: alpha is drawn from 0 to 99 and each RGB channel
+     * from 0 to 255, so the mask is at most 99/255 opaque. The colour is remembered and saved with
+     * the instance state, so a recreated screen shows the same mask instead of a new one.
      */
     public void changeMaskColor(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                //jeśli api>=26 to generuje randomowy kolor
-                SecureRandom rnd = SecureRandom.getInstanceStrong();
-                int color = Color.argb(rnd.nextInt(100), rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                viewfinderView.setMaskColor(color);
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        int color = Color.argb(random.nextInt(100), random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        applyMaskColor(color);
+    }
+
+    private void applyMaskColor(int color) {
+        maskColor = color;
+        viewfinderView.setMaskColor(color);
     }
 
     @Override
@@ -86,7 +87,12 @@
         captureManager.l();
 
 
-        changeMaskColor(null);
+        // Reuse the colour from before a recreation; only a fresh screen draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_COLOR)) {
+            applyMaskColor(savedInstanceState.getInt(STATE_MASK_COLOR));
+        } else {
+            changeMaskColor(null);
+        }
         setLaserVisible(true);
     }
 
@@ -122,6 +128,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK_COLOR, maskColor);
         captureManager.v(outState);
     }
 }
